The dashboard's tab row is always hidden, however many pages the pager holds, so any page beyond the first would have no visible title and nothing to tap. Show the row when there are several pages, and keep today's header-free look otherwise.

At the end of its setup the fragment calls setVisibility(View.GONE) on mTabLayout without any condition. The comment above that call gives the reason: there is a single page, and it is to show without a tab header. That holds for one page, but the code never checks it. The row is already given GRAVITY_FILL and MODE_FIXED just before, so it is configured for use and then hidden whatever the pager contains. With a second page, the user would get no sign that it exists, short of swiping by chance.

I want the visibility to follow the page count, which mPagerAdapter reports through the standard getCount. Simply making the row visible all the time would put a lone, pointless tab above today's single page, and a switch set by the caller would ask it to know something the adapter already knows. Dashboard creates this fragment with a no-argument constructor, and that keeps working as it is. I put the decision in a small private method next to the setup code, so the rule and its explanation sit together.

With a count of 1, the present code gives GONE and the new code also gives GONE, so the screen looks the same. With a count of 2, the present code still gives GONE, while the new code gives VISIBLE and both tabs share the width under the existing fixed mode. A count of 0 falls on the hidden side too, which is right because an empty strip is of no use. The class comment says the tabs are kept hidden, so it has to change to state the new rule.

The count is read once, during setup. The adapter's set of pages is probably fixed, so I do not follow later changes; if pages ever come and go at runtime, the check would have to run again. A test should pin down hidden for zero and one page and visible for two. It still has to be checked that the layout places the strip well above the pager once it is visible, since the present code always hides it there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager inside the widget_nas_info layout, filled by
- * DashboardBaseFragmentViewPagerAdapter. A TabLayout is linked to the pager for titles but kept
- * hidden. The action bar shows the app name from the qtshttp resources, and no options menu or
- * back handling is added.
+ * DashboardBaseFragmentViewPagerAdapter. A TabLayout is linked to the pager for titles and shown
+ * only when there is more than one page. The action bar shows the app name from the qtshttp
+ * resources, and no options menu or back handling is added.
  */
 package com.zendavel.qmanagerhd.dashboard;
 
@@ -49,10 +49,18 @@
         // scrolling.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The tab row stays gone, so the single page shows without a tab header while still being
-        // linked to the pager.
-        mTabLayout.setVisibility(View.GONE);
+        updateTabVisibility();
         return true;
+    }
+
+    // A single page shows without a tab header while still being linked to the pager. With more
+    // pages the tab row is shown, so that each page can be seen and picked by its title.
+    private void updateTabVisibility() {
+        if (mPagerAdapter.getCount() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
